The random helpers only offer picks with equal odds: one of two, three or four values, each equally likely. Any uneven chance has to be built by hand, either from a raw roll compared against a threshold or by repeating a value in a quad pick to fake three-to-one. That is hard to read and cannot express odds such as 7 in 20.

The helpers should offer two more things. One is a pick among any number of values where each value has its own weight. The other is a yes/no answer that holds a stated number of times out of a stated number.

Existing picks must keep behaving exactly as they do now.

The random part of this class is small. randomInt returns a value from lo up to hi - 1, or lo when hi is not above lo. randomLong does the same for longs. randomPickPair, randomPickTriple and randomPickQuad each return one of their arguments with equal chance. Triple gets its thirds by giving a one roll in three and then handing the rest to randomPickPair. Quad gets its quarters the same way, through randomPickTriple. Everything draws from the single static Random.

The gap is that every pick is uniform. Callers who want anything else fall back on randomInt. Pet, for example, decides something with randomInt(0, 10) < 3, a three-in-ten chance written as a comparison against a roll. That works, but the intent has to be read out of the bounds. It is also easy to get wrong by one: writing <= 3 would silently make it four in ten.

For a weighted pick among values the situation is worse. Getting 31 three times in four and 30 once would mean writing randomPickQuad(30, 31, 31, 31). That only works for odds whose denominator is 2, 3 or 4. Something like 1 in 5 or 7 in 20 has no expression at all without a hand-written roll and a chain of comparisons.

Enemy types and monster actions are already chosen with randomPickPair and randomPickTriple. Those are exactly the places where a designer would next want uneven odds, so the missing piece belongs in this class, beside the existing picks.

I want two additions. The first is randomChance(numerator, denominator), which is true numerator times in denominator. Pet's three-in-ten would read randomChance(3, 10) and mean the same thing: random.nextInt(10) is below 3 for the values 0, 1 and 2, so three outcomes in ten.

The second is a weighted pick. I split it into randomWeightedIndex(int[] weights), which returns a position, and randomPickWeighted(int[] values, int[] weights), which returns the value at that position. The index form lets callers weight things that are not ints, such as strings or objects kept in a parallel array, without a second copy of the rolling logic.

The file targets MIDP with raw Vector and Hashtable, so I use plain int arrays rather than varargs or collections. Both arrays are cheap to write inline, as in new int[] { 30, 31 }.

The algorithm is the usual cumulative one. First sum the positive weights. Then roll random.nextInt(total). Then walk the weights, subtracting each from the roll until the roll falls below the current weight.

With weights {1, 3}, total is 4. A roll of 0 is below 1, so index 0. Rolls 1, 2 and 3 become 0, 1 and 2 after subtracting 1, all below 3, so index 1. That gives index 0 one time in four and index 1 three times in four, matching what randomPickQuad(30, 31, 31, 31) fakes today. With weights {0, 2, 1}, total is 3. Index 0 is skipped entirely, rolls 0 and 1 land on index 1, and roll 2 becomes 0 after subtracting 2, which lands on index 2. So a zero weight means "never" rather than an error.

I considered reimplementing randomPickPair, randomPickTriple and randomPickQuad on top of the weighted pick, since they are just the all-equal case. I do not want to. Their results would have the same distribution, but the number and bounds of nextInt calls would change. That alters the random sequence every later caller sees for a given Random state, and the task asks for the existing picks to stay as they are. They stay untouched, and the new methods sit beside them.

Now the edge cases. A weight of 0 or below is treated as never chosen, both in the sum and in the walk, so a negative weight cannot pull the roll the wrong way. If no weight is positive, including an empty array, there is nothing to choose. Returning some arbitrary index would hide a data mistake, so randomWeightedIndex throws IllegalArgumentException. That is a RuntimeException, in line with the class's habit of reporting failures without checked exceptions.

The sum can overflow if a caller passes huge weights. Each positive weight is at most Integer.MAX_VALUE and the running total is non-negative before each addition. A true sum above Integer.MAX_VALUE therefore always wraps to a negative int, so checking total < 0 right after each addition catches the overflow exactly. It then throws rather than rolling against a garbage bound.

randomPickWeighted also throws IllegalArgumentException when the two arrays differ in length. Otherwise a short values array would fail with an ArrayIndexOutOfBoundsException only on the rare rolls that land past its end, which is the worst kind of bug to chase. The walk always returns inside the loop, because the roll is strictly below the sum of the positive weights. The trailing return after the loop is only there to satisfy the compiler, and a comment says so.

For randomChance the degenerate inputs get plain answers rather than exceptions, because the meaning is clear. A numerator of 0 or less is never true. A numerator at or above the denominator is always true, which also covers a denominator of 0 or less with a positive numerator. Neither case touches the Random, which is harmless since nothing depends on how many rolls a certain outcome consumes. Between those bounds it rolls random.nextInt(denominator) and compares it against the numerator, exactly the pattern Pet writes by hand today.

The class header describes the random helpers only as "random numbers and picks". I extend it to say that picks come with equal odds from the three fixed-size helpers or with uneven odds from a weight per choice, and that randomChance answers yes a given number of times in a given number. The comment in randomPickTriple explains how the equal thirds and quarters arise. I add a short pointer there saying uneven odds such as three to one go through randomPickWeighted instead, so nobody reaches for the repeat-a-value trick. Its existing claims stay true, since those methods do not change.

No caller has to change. Every existing call to randomInt, randomLong and the three pick helpers compiles and behaves exactly as before, because those bodies are untouched.

A test should pin down several things. First, randomWeightedIndex never returns an index whose weight is 0 or negative. Second, over many draws with {1, 3} the share of index 1 comes out near three quarters. Third, an all-zero or empty weights array throws IllegalArgumentException, and so do weights whose sum exceeds Integer.MAX_VALUE. Fourth, randomPickWeighted throws on mismatched lengths and returns the matching value otherwise. Fifth, randomChance(0, n) is always false, randomChance(n, n) is always true, and randomChance(3, 10) lands near 30 percent over many draws.

@@ -1,6 +1,9 @@
 /*
  * Static helpers shared by the game: frame sleeps, random numbers and picks, image and resource
- * loading, and text splitting. All random calls draw from one shared Random, and getCachedImage
+ * loading, and text splitting. Picks come with equal odds from randomPickPair, randomPickTriple and
+ * randomPickQuad, or with uneven odds from a weight per choice in randomPickWeighted, and
+ * randomChance holds a given number of times in a given number. All random calls draw from one
+ * shared Random, and getCachedImage
  * keeps each loaded image in one static table keyed by path. Loading failures come back as
  * RuntimeException, so callers need no checked-exception handling. readLines splits a text
  * resource into lines, while wrapText splits a string to fit a pixel width for the dialog and
@@ -53,6 +56,19 @@
 		return hi <= lo ? lo : lo + random.nextInt(hi - lo);
 	}
 
+	/**
+	 * True numerator times in denominator, so randomChance(3, 10) holds three times in ten. A
+	 * numerator of 0 or less is never true, and one at or above denominator is always true.
+	 */
+	public static boolean randomChance(int numerator, int denominator)
+	{
+		if (numerator <= 0)
+			return false;
+		if (numerator >= denominator)
+			return true;
+		return random.nextInt(denominator) < numerator;
+	}
+
 	public static long randomLong(long lo, long hi)
 	{
 		// The unsigned shift clears the sign bit, so the remainder is never negative; with lo 5
@@ -68,13 +84,59 @@
 	public static int randomPickTriple(int a, int b, int c)
 	{
 		// a wins one time in three, and then b or c splits the other two thirds, so each wins one
-		// time in three; randomPickQuad gives each of its four a quarter the same way.
+		// time in three; randomPickQuad gives each of its four a quarter the same way. Uneven
+		// odds, such as three to one, go through randomPickWeighted instead of repeating a value.
 		return randomInt(0, 3) == 0 ? a : randomPickPair(b, c);
 	}
 
 	public static int randomPickQuad(int a, int b, int c, int d)
 	{
 		return randomInt(0, 4) == 0 ? a : randomPickTriple(b, c, d);
+	}
+
+	/**
+	 * An index into weights, each index chosen in proportion to its weight; weights {1, 3} give 0
+	 * one time in four and 1 three times in four. A weight of 0 or less is never chosen. Throws
+	 * IllegalArgumentException when no weight is above 0 or the weights add up past
+	 * Integer.MAX_VALUE.
+	 */
+	public static int randomWeightedIndex(int[] weights)
+	{
+		int total = 0;
+		for (int i = 0; i < weights.length; i++)
+		{
+			if (weights[i] > 0)
+			{
+				total += weights[i];
+				if (total < 0)
+					throw new IllegalArgumentException("weights too large");
+			}
+		}
+		if (total <= 0)
+			throw new IllegalArgumentException("no positive weight");
+		int roll = random.nextInt(total);
+		for (int i = 0; i < weights.length; i++)
+		{
+			if (weights[i] <= 0)
+				continue;
+			if (roll < weights[i])
+				return i;
+			roll -= weights[i];
+		}
+		// Not reached: roll is below total, the sum of the positive weights.
+		return weights.length - 1;
+	}
+
+	/**
+	 * One of values, each with the chance its weight in the same position gives; values {30, 31}
+	 * with weights {1, 3} give 31 three times in four. The two arrays must be the same length.
+	 */
+	public static int randomPickWeighted(int[] values, int[] weights)
+	{
+		if (values.length != weights.length)
+			throw new IllegalArgumentException(values.length + " values but " + weights.length
+					+ " weights");
+		return values[randomWeightedIndex(weights)];
 	}
 
 	public static Image loadImage(String path)
